When binding or inflating the call-phone dialog layout yields a binding of some other type, the cast throws a bare ClassCastException. That message does not say which layout was involved or what type was expected. The failure should say so, while staying the same exception type.

Three methods turn the untyped result into a CallPhoneDialogBinding with a plain cast. These are the deprecated bind(View, Object) and the two inflate overloads that take a component. The one-argument and three-argument variants all delegate to those three, so every entry point ends in such a cast. The existing comment in bind already admits the weak spot: a mismatched binding surfaces as a ClassCastException. The runtime's default message only names the two classes. It says nothing about the dialog_call_phone layout, which is what someone debugging a stale layout tag or a wrong layout id needs to know.

I want a single private check that all three methods share. It accepts the binding if it is null or already an instance of this class. Otherwise it throws a ClassCastException that names the layout, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so any caller that catches it keeps working and only the message improves. Null passes through unchanged, because casting null succeeds today and the results of bind and inflate must stay the same. A generated subclass such as DialogPhoneBinding extends this class, so the instanceof test accepts it exactly as the cast did. The fragment that uses this type as its binding parameter sees no difference on the normal path.

Take an example where the found binding is some other ViewDataBinding, say a hypothetical OtherBinding. Today the caller gets something like "OtherBinding cannot be cast to CallPhoneDialogBinding". With the check, the message reads "Binding for layout dialog_call_phone is com.example.OtherBinding, expected com.android.storehouse.databinding.CallPhoneDialogBinding". When the binding is a DialogPhoneBinding, both versions return it unchanged.

The comment in bind needs rewording so it describes the clearer message instead of the bare cast failure. A test should pin three cases: a matching subclass comes back as the same instance, null comes back as null, and a foreign binding throws ClassCastException whose message contains "dialog_call_phone".

@@ -51,9 +51,9 @@
 
     @Deprecated
     public static CallPhoneDialogBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The cast fails with ClassCastException if the binding found for the view is not of this
-        // type.
-        return (CallPhoneDialogBinding) ViewDataBinding.bind(obj, view, R.layout.dialog_call_phone);
+        // Throws ClassCastException naming the layout and both types if the binding found for the
+        // view is not of this type.
+        return checkBinding(ViewDataBinding.bind(obj, view, R.layout.dialog_call_phone));
     }
 
     @NonNull
@@ -68,7 +68,7 @@
     @Deprecated
     @NonNull
     public static CallPhoneDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        return (CallPhoneDialogBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_call_phone, viewGroup, z, obj);
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_call_phone, viewGroup, z, obj));
     }
 
     @Deprecated
@@ -76,6 +76,18 @@
     public static CallPhoneDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // Inflates with a null parent and without attaching. The one-argument inflate leads here,
         // and the three-argument form goes to the four-argument overload instead.
-        return (CallPhoneDialogBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_call_phone, null, false, obj);
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_call_phone, null, false, obj));
+    }
+
+    /**
+     * Returns the binding as this type, passing null through, or throws ClassCastException that
+     * names the layout, the actual binding class and the expected one.
+     */
+    private static CallPhoneDialogBinding checkBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null || binding instanceof CallPhoneDialogBinding) {
+            return (CallPhoneDialogBinding) binding;
+        }
+        throw new ClassCastException("Binding for layout dialog_call_phone is "
+                + binding.getClass().getName() + ", expected " + CallPhoneDialogBinding.class.getName());
     }
 }
